Reloading the group members list is unreliable. If a swipe refresh happens while a next-page request is still in flight, the late page can be treated as a fresh first page, so the list shows the wrong members and paging continues from the wrong page. A swipe while offline empties the paging state but leaves the old members on screen, which later produces duplicate pages. The footer keeps an old "No more member..." or retry label after a reload. The "Refresh" button on the error screens does nothing. A reload should always give a clean first page, and the error screens' Refresh should actually reload.

Today every request goes through callGroupDetailsMemberListAPI. Before sending anything, it writes its two arguments into the fields isRefresh and showProgress. The shared successListener and errorLoginListener read isRefresh when an answer comes back. So the fields describe the most recent request sent, not the request whose answer is being handled. The header comment already admits that only one mode is held at a time. The listeners also have no way to tell whether an answer belongs to the list currently on screen or to one that a refresh has already thrown away.

That matters as soon as a paging request and a reload overlap. Suppose pages 1 to 3 are loaded and a request for page 4 is in flight when the user swipes. onRefresh resets currentPage to 1, clears groupMemberList and calls callGroupDetailsMemberListAPI(false, true), which sets isRefresh to false. If page 1 answers first, it builds a fresh adapter. When the page-4 answer arrives, successListener still sees isRefresh false. It therefore takes build mode again and calls setupGroupMember with the page-4 members, so the screen shows only page 4 as if it were the whole list. groupMemberList then holds page 1 plus page 4, and the new scroll listener goes on paging from 2. If page 4 answers first, it is briefly shown as page 1 and page 1 replaces it. Either way groupMemberList ends up with members that are not on screen. A stale paging failure does similar damage: it can put "Tap to retry" into the footer of the freshly loaded list.

The offline case is a second hole in the same reset. onRefresh clears groupMemberList and resets currentPage, itemCount and isLoading before it knows a request can be sent. If the device is offline, callGroupDetailsMemberListAPI only shows the toast. The old adapter with all its rows stays attached, along with the old scroll listener. That listener probably sees a total above itemCount 0 while isLoading is true, so it raises currentPage to 2 and soon asks for page 2 in append mode. Page 2 is then appended a second time to a list that already has it.

Two smaller gaps sit next to these. mLoadingView is made once and reused as the footer of every new Bookends. Once it says "No more member..." or "Tap to retry", it keeps saying that after a reload, because nothing resets it to the spinner. Also, both error layouts are given errorClickListener for their "Refresh" button, and its onClick is empty. A user who sees "No Member!" after a failed first load has no way to try again except the swipe gesture.

The fix I want is a generation number. A new int field, requestGeneration, goes up by one every time the list is reloaded from page 1. callGroupDetailsMemberListAPI records the current value when it sends a request. It then hands Volley a pair of listeners made for that request alone. When an answer arrives, these listeners compare the recorded generation with the field and return at once if it has moved on. If it still matches, they copy the request's own isRefresh and showProgress into the fields and call the existing successListener or errorLoginListener. The parameters become final so the anonymous listeners can hold them. The method no longer writes the fields at send time, because the per-request listeners now set them exactly when an answer is being handled.

I keep successListener and errorLoginListener as they are and put the wrappers in front of them. I do not turn them into factories that take the mode as an argument. successListener is public, and its long branching body does not need to change to get the right mode, since the fields hold the right values at the moment it runs. Replacing the fields with arguments would mean rewriting both pvt/sec branches for no gain.

An alternative suggested by the existing isLoading flag would be to block a refresh while a page is loading. That would make the swipe feel broken and still would not cover a refresh that overlaps a slow first load. Cancelling requests would need support from APICommunicator that this class does not use today. Dropping stale answers needs nothing outside this class.

The reset itself moves into one method, reloadFromFirstPage(showProgress), used by onActivityCreated, onRefresh and errorClickListener. It first checks Utils.isConnected. When offline it shows the same toast and returns without touching anything, so the rows on screen, groupMemberList, currentPage and itemCount stay consistent with each other. When online it raises requestGeneration and calls mRecyclerView.clearOnScrollListeners(). That stops the old listener from counting the old adapter's rows and raising currentPage or sending a paging request while page 1 is awaited. setupGroupMember attaches a fresh listener once page 1 arrives. The method then resets currentPage, itemCount and isLoading, and clears groupMemberList. It also calls setGridFooterStatus("", true, false), which hides the label, shows the spinner and removes the label's click listener; the empty message is never displayed because showLoading is true. Finally it sends page 1 in build mode. onRefresh keeps its own swipe handling: it disables swiping, sets Utils.isRefresh and calls onItemsLoadComplete right after the request, exactly as now.

onActivityCreated now also clears groupMemberList. groupMemberList is a field, so it survives the view being rebuilt. Until now a second onActivityCreated requested page 1 on top of whatever an earlier view had collected.

Edge cases. If reloadFromFirstPage runs before setupGroupMember ever ran, groupMembersTabAdapter is still null. setGridFooterStatus already checks for that before notifying, and mLoadingView exists because setupLoadingView runs first. If a reload's page 1 fails, errorLoginListener runs with isRefresh false and an empty groupMemberList. setEmptyView therefore shows the "No Member!" layout over the old rows. No scroll listener is attached, so nothing pages behind the error screen, and its Refresh button now reloads. progressBarCenter is turned visible by both the stale and the new request. Only the current generation's answer passes through to the listeners that hide it, and that answer always comes, so the spinner does not get stuck. A retry tap on the footer calls callGroupDetailsMemberListAPI(true, false) without raising the generation, which is right because it continues the current list.

Worked example under the new code: pages 1 to 3 loaded with generation 0, page-4 request sent under generation 0, then a swipe. requestGeneration becomes 1, the scroll listener is removed and page 1 goes out under generation 1. Whichever order the answers arrive in, page 4 compares 0 with 1 and is dropped. Page 1 builds the adapter, groupMemberList holds exactly page 1, and the footer shows the spinner. An offline swipe in the same state changes no field, so the page-4 answer is appended as it would have been without the swipe.

Several comments have to follow. The header's last sentence about a single held mode is replaced with a description of per-request modes and generations. The isRefresh/showProgress field gets a comment saying who writes it now. The comment in callGroupDetailsMemberListAPI about shared listeners is rewritten. A note above successListener says it is reached through the per-request listener. The comment before clearOnScrollListeners in setupGroupMember now says the reload already removed the old listener and that clearing again keeps the method safe on its own. The two reset blocks in onActivityCreated and onRefresh collapse into calls to the new method, taking their explanatory comments with them. errorClickListener gets a short comment and its call.

Nothing a caller sees changes. Both constructors, onCreate's argument handling and the public successListener field stay. Building the fragment with the three-argument constructor, or having the system restore it, still shows the members tab and loads page 1 on its own.

A test should pin down three things. Delivering a generation-0 answer after a refresh leaves the adapter contents and groupMemberList untouched. An offline swipe leaves currentPage and groupMemberList unchanged. Clicking the error layout's Refresh sends a page-1 request and shows the loading layout.

@@ -5,8 +5,9 @@
  * listeners and the two empty-view helpers switch the ProgressActivity between loading, content
  * and error states. The scroll listener from setupGroupMember advances currentPage and fires the
  * next request, while setGridFooterStatus drives the footer row with a spinner, an end message or
- * a retry label. The isRefresh and showProgress fields carry the mode of the latest request to the
- * listeners, so only one mode is held at a time.
+ * a retry label. Every request carries its own mode and a generation number. A reload from page 1,
+ * whether from onActivityCreated, a swipe or the error view's Refresh button, starts a new
+ * generation, so answers to older requests are dropped instead of being mixed into the new list.
  */
 package com.oblevio.android.Fragment;
 
@@ -80,7 +81,16 @@
     String groupId, groupCat, fromSubCat;
     int group_type;
     /* For pagination */
+    /**
+     * Mode of the request whose answer is being handled. Each request's own listener writes its
+     * mode here just before handing the answer to successListener or errorLoginListener.
+     */
     boolean isRefresh, showProgress;
+    /**
+     * Raised each time the list is reloaded from page 1. A request remembers the value it was sent
+     * with, and its answer is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
     private Context mContext;
     private View mRootView;
     /**
@@ -165,12 +175,9 @@
 
         setupLoadingView();
 
-        // Resets the paging state before asking for page 1. Build mode (false) makes the response
-        // create a new adapter, and true shows the full loading layout.
-        currentPage = 1;
-        itemCount = 0;
-        isLoading = true;
-        callGroupDetailsMemberListAPI(false, true);
+        // Starts from page 1 with the full loading layout. groupMemberList is a field and survives
+        // the view being rebuilt, so the reload also clears what an earlier view collected.
+        reloadFromFirstPage(true);
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -180,14 +187,7 @@
                 // repeated swipes cannot stack requests in that window.
                 swipeRefreshLayout.setEnabled(false);
                 Utils.isRefresh = true;
-                currentPage = 1;
-                itemCount = 0;
-                isLoading = true;
-                // Clearing the collected list and requesting page 1 in build mode makes
-                // setupGroupMember replace the adapter with a fresh one that holds only the new
-                // page.
-                groupMemberList.clear();
-                callGroupDetailsMemberListAPI(false, true);
+                reloadFromFirstPage(true);
 
                 // Runs right after the request is sent, not when it answers. The swipe spinner
                 // therefore stops at once, and the loading layout shows progress instead.
@@ -198,6 +198,40 @@
 
     }
 
+
+    /**
+     * Throws away the current paging state and asks for page 1 in build mode, so the answer
+     * replaces the adapter with a fresh one that holds only the new page.
+     *
+     * @param showProgress -- true shows the full loading layout while page 1 is awaited
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        // When offline, nothing is reset: the members on screen, the collected list and the page
+        // counter stay as they are, so later paging goes on from where it was. Only the toast is
+        // shown.
+        if (!Utils.isConnected(mContext)) {
+            Utils.ToastCustom(mContext);
+            return;
+        }
+
+        // Answers to anything sent before this point belong to the old list and are dropped.
+        requestGeneration++;
+
+        // The old scroll listener would keep counting the old adapter's items while page 1 is
+        // awaited and raise currentPage or send a paging request. setupGroupMember attaches a
+        // new one once page 1 arrives.
+        mRecyclerView.clearOnScrollListeners();
+
+        currentPage = 1;
+        itemCount = 0;
+        isLoading = true;
+        groupMemberList.clear();
+
+        // The footer may still show the end message or the retry label from the old list.
+        setGridFooterStatus("", true, false);
+
+        callGroupDetailsMemberListAPI(false, showProgress);
+    }
 
 
     private void setupLoadingView() {
@@ -215,12 +249,12 @@
      * @param isRefresh
      * @param showProgress
      */
-    private void callGroupDetailsMemberListAPI(boolean isRefresh, boolean showProgress) {
-
-        // Kept in fields because the shared listeners read them when the response arrives.
-        // isRefresh true means the page is appended to the existing adapter.
-        this.isRefresh = isRefresh;
-        this.showProgress = showProgress;
+    private void callGroupDetailsMemberListAPI(final boolean isRefresh, final boolean showProgress) {
+
+        // isRefresh true means the page is appended to the existing adapter. The mode and the
+        // generation this request belongs to are held by its own listeners below, so a request
+        // sent later cannot change how this one's answer is handled.
+        final int generation = requestGeneration;
 
         // When offline, no request is made. A toast is shown and, only for a paging request, the
         // footer turns into a retry label.
@@ -229,8 +263,32 @@
             if (showProgress && !mProgressLayout.isLoading()) {
                 mProgressLayout.showLoading();
             }
-            // The answer arrives on successListener or errorLoginListener.
-            new APICommunicator().callGroupDetailsMember(getActivity(), groupId + "", currentPage + "", successListener, errorLoginListener);
+            // An answer from before the latest reload is dropped untouched. Otherwise the request's
+            // mode is copied into the fields that the shared listeners read, and the answer goes on
+            // to successListener or errorLoginListener.
+            Response.Listener<String> requestSuccessListener = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    GroupMembersTabFragment.this.isRefresh = isRefresh;
+                    GroupMembersTabFragment.this.showProgress = showProgress;
+                    successListener.onResponse(response);
+                }
+            };
+            Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    GroupMembersTabFragment.this.isRefresh = isRefresh;
+                    GroupMembersTabFragment.this.showProgress = showProgress;
+                    errorLoginListener.onErrorResponse(error);
+                }
+            };
+            new APICommunicator().callGroupDetailsMember(getActivity(), groupId + "", currentPage + "", requestSuccessListener, requestErrorListener);
 
         } else {
             Utils.ToastCustom(mContext);
@@ -265,6 +323,10 @@
         }
     };
 
+    /**
+     * Handles an answer for the current generation. It is reached through the request's own
+     * listener, which has already set isRefresh and showProgress to that request's mode.
+     */
     public Response.Listener<String> successListener = new Response.Listener<String>() {
 
         @Override
@@ -438,8 +500,9 @@
         bookendAdapter.addFooter(mLoadingView);
         mRecyclerView.setAdapter(bookendAdapter);
 
-        // Removing earlier listeners matters after a swipe refresh, when this method runs again.
-        // Otherwise a listener tied to the old layout manager would stay attached.
+        // reloadFromFirstPage already removes the old listener before page 1 is requested.
+        // Clearing again keeps this method safe on its own, so a listener tied to an old layout
+        // manager can never stay attached.
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -514,9 +577,14 @@
         }
     }
 
+    /**
+     * Refresh button of both error layouts: reloads page 1 with the full loading layout, the same
+     * way a swipe does.
+     */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            reloadFromFirstPage(true);
         }
     };
 
